The camera point message thread is requested once, when the screen is created. Messages that arrive later, including a comment the user has just sent, stay missing until the screen is reopened, and nothing shows how old the list is.

Keep the thread current. Request it again whenever the screen returns to the front and every 30 seconds while it stays there, never in the background and always for the point that screen was opened for. Below the messages, show when they were last updated and let a tap refresh at once. A damaged reply must not shorten a thread already being read.

The thread has exactly one chance to load. The end of onCreate calls fetchMessages, and onResume does nothing beyond calling its superclass. Whatever the server knows at that moment is what the reader sees for as long as the screen lives, which is a poor fit for a conversation between users.

The gap is most awkward around sending. If the user leaves for another screen to write a comment and comes back, this instance is resumed rather than created, so no new request goes out and the comment they just wrote is absent. I infer that sending probably works that way, but even if it happens in a dialog on top, the thread still has no later moment at which it looks again.

The natural place for the request is therefore onResume. It always follows onCreate on opening, so moving the first request there keeps it to one request on opening, and every later return to the front gets its own. Leaving the call in onCreate as well would simply send two requests each time the screen opens, so that call goes and a short comment says where the first request now comes from.

Returning to the screen is not enough for someone who sits and reads, so I also want a timer. A Handler with one Runnable is sufficient: refreshNow clears any pending run, sends the request and posts the next run 30 seconds ahead. Clearing first matters, because a resume or a tap would otherwise start a second chain beside the existing one. onPause removes the pending run, so nothing is requested while the screen is in the background.

Repeating the request exposes a trap in pointId. It is static, the comment at the top says that all instances share it, and fetchMessages uses it. Suppose one thread is opened for point 12 and a second for point 40 on top of it. The second onCreate sets pointId to 40. Today the first instance never asks again, so on going back its messages stay right. With a request in onResume and no other care, it would ask for point 40 and put those messages under the header of point 12.

So each instance keeps its own id in threadPointId, taken straight from the extra, and onResume writes it back to pointId before refreshing. In the example, going back sets pointId to 12 again and the request is for 12. I considered making pointId an instance field, but it is public and static, and other classes, probably the one that sends comments, may read it by that name. Writing it back keeps the name and also gives such readers the point that is actually in front.

The second trap is in parsing. parseMessages catches JSONException and returns whatever it has collected, and loadMessages then clears the list and fills it with that. On a single load this is harmless, since the list is empty beforehand and a partial thread beats none. Once replies keep coming, the same lines can take away messages that are already on the screen.

Take five messages on display and a reply whose third element lacks "uid". The present lines get two messages back, clear the five and show two. If the reply is not JSON at all, say the text "oops", they get an empty list back and the thread goes blank. A reader in the middle of the conversation would lose it because of one bad response.

An empty list alone cannot tell me which case I am in, because "[]" is a perfectly good answer meaning that there are no messages. I therefore have parseMessages fill a list handed to it and return whether it reached the end of the array. loadMessages leaves the thread alone only when the reply was incomplete and holds fewer messages than are displayed. With the five messages above, both the two-message reply and "oops" leave all five in place, while "[]" is complete and empties the list as it should.

The first load keeps its present result. With nothing displayed, two parsed messages are not fewer than zero, so they are shown even though the third element is broken. An incomplete reply that has at least as many messages as the current list is also accepted, since it cannot shorten the thread. Throwing the exception out of parseMessages would have been shorter, but it would have lost that partial first load.

The reader also needs to know how fresh the thread is. I add a TextView as a list footer, so it sits directly below the messages and scrolls with them. It starts as a plain invitation to refresh, shows the clock time after a complete reply and says that the update failed after an incomplete one or when handling the reply throws. I do not show a "loading" text: a request that fails before reaching loadMessages would leave it standing, whereas the old time simply stays true. The footer goes in beside the header, before the adapter is set, for the reason the existing comment gives. The texts are literals because this change is confined to one class, and the description in onCreate already uses a literal of the same kind.

When the "pid" extra is missing, threadPointId is -1. There is nothing to ask for then, so refreshNow returns before scheduling anything and the footer is not attached, as a tap on it would do nothing. The view is still created, which means that loadMessages can set its text without checking whether it exists.

Two things outside these lines still have to be checked. LoadCallback now runs every 30 seconds, so if it shows a progress dialog or a toast, that would become a nuisance and need a quiet mode. I also assume that it delivers the result on the main thread, which is probably so, because loadMessages already touches the adapter. It is handed this activity instance, so a late reply should still land in the thread that asked for it.

A test should pin down the request count first: one on opening, another after 30 seconds in front, none after onPause, and one more on resume. It should open point 40 over point 12, go back and expect a request for 12. For replies, it should begin with five messages and check that a reply broken at the third element and a non-JSON string both keep all five, that "[]" clears them, and that the broken reply on a fresh screen still shows its two messages. A tap should send one request and restart the 30 seconds instead of adding a second timer.

@@ -3,11 +3,17 @@
  * type, speed, time) above a list of messages. The list starts empty, and fetchMessages requests
  * the messages for pointId from the account manager, with LoadCallback receiving the result.
  * loadMessages parses a JSON array string and replaces the contents of the same list the adapter
- * holds. pointId is static, so all instances share it and it holds the last opened point.
+ * holds, except that a damaged reply never shortens a thread already shown. pointId is static, so
+ * all instances share it; each one keeps its own id in threadPointId and writes it back on resume.
+ * While the screen is in front the messages are requested again every REFRESH_INTERVAL_MS, and a
+ * line below them shows when they were last updated.
  */
 package cn.velnovex.edog.function.map.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +56,27 @@
     private TextView timeView;
     private ImageView iconView;
 
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final String REFRESH_IDLE_TEXT = "点击刷新";
+    private static final String REFRESH_FAILED_TEXT = "更新失败，点击重试";
+
+    // The point this instance was opened for; pointId changes when another thread is opened.
+    private int threadPointId = -1;
+    private TextView refreshView;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshNow();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.other_camera_chat);
         initToolbar();
         // -1 marks a missing extra, and fetchMessages then skips the request.
         pointId = getIntent().getIntExtra("pid", -1);
+        threadPointId = pointId;
         pointType = getIntent().getIntExtra("type", -1);
         speed = getIntent().getIntExtra("speed", -1);
         pointName = getIntent().getStringExtra("name");
@@ -75,7 +96,7 @@
         // The adapter gets the same list object that loadMessages later clears and refills.
         chatAdapter.setMessages(messages);
         messageList.setAdapter(chatAdapter);
-        fetchMessages();
+        // The first request is sent by onResume, which always follows.
     }
 
     private void initToolbar() {
@@ -107,23 +128,73 @@
         // The header is added before onCreate calls setAdapter, which older Android versions
         // require for list header views.
         messageList.addHeaderView(header);
+        initRefreshView();
+    }
+
+    private void initRefreshView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshView = new TextView(ChatActivity.this);
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setText(REFRESH_IDLE_TEXT);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+        // Without a point there is nothing to refresh, so the line stays out of the list.
+        if (threadPointId != -1) {
+            messageList.addFooterView(refreshView);
+        }
     }
 
     public void onResume() {
         super.onResume();
+        // A thread opened on top of this one has left its own id in the shared field.
+        pointId = threadPointId;
+        refreshNow();
+    }
+
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests the messages at once and schedules the next request, replacing any pending one.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (threadPointId == -1) {
+            return;
+        }
+        fetchMessages();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void loadMessages(String data) {
         try {
-            // parseMessages stops at the first malformed element and returns what it has so far;
-            // for example, two messages come back when the third lacks "uid", and those replace
-            // the current list.
-            List<ChatMessage> msgs = parseMessages(data);
+            List<ChatMessage> msgs = new ArrayList<ChatMessage>();
+            boolean complete = parseMessages(data, msgs);
+            // parseMessages stops at the first malformed element; for example, it yields two
+            // messages when the third lacks "uid". Those are shown on a first load, but they do
+            // not replace a longer thread that is already on the screen.
+            if (!complete && msgs.size() < messages.size()) {
+                refreshView.setText(REFRESH_FAILED_TEXT);
+                return;
+            }
             messages.clear();
             messages.addAll(msgs);
             chatAdapter.setMessages(messages);
+            if (complete) {
+                refreshView.setText("更新于 " + DateFormat.format("kk:mm:ss", System.currentTimeMillis())
+                        + "，" + REFRESH_IDLE_TEXT);
+            } else {
+                refreshView.setText(REFRESH_FAILED_TEXT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            refreshView.setText(REFRESH_FAILED_TEXT);
         }
     }
 
@@ -135,11 +206,10 @@
     }
 
     /**
-     * Builds one ChatMessage per array element, reading uid, name, message and time; an
-     * unparseable string gives an empty list.
+     * Adds one ChatMessage per array element to msgs, reading uid, name, message and time; an
+     * unparseable string adds nothing. Returns true only if the whole array was read.
      */
-    private List<ChatMessage> parseMessages(String data) {
-        List<ChatMessage> msgs = new ArrayList<ChatMessage>();
+    private boolean parseMessages(String data, List<ChatMessage> msgs) {
         try {
             JSONArray array = new JSONArray(data);
             int len = array.length();
@@ -158,8 +228,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return msgs;
+            return false;
+        }
+        return true;
     }
 
 
